The two click handlers in this fragment, for creating an event and for opening event search, are written as full anonymous classes, so boilerplate hides what each tap does. Make them concise and easy to read, with both taps opening the same screens as today.

Both handlers do one small thing. The one on txt_create_event builds an Intent for AddEventActivity and starts it, and the one on MainActivity.searchIcon does the same for EventSearch. Each wraps two useful statements in a new View.OnClickListener, an @Override and a full onClick signature, so five of the seven lines are ceremony and the destination sits two levels deep.

View.OnClickListener has a single abstract method, so a lambda says the same thing directly. I prefer that to pulling the listeners out into named fields or having the fragment implement the interface: either would move the action away from the view it belongs to, and a shared onClick would need a branch to tell the two views apart. I keep the local intent variables and their names, since they read well and the point is only to shed the wrapper. This needs Java 8 language support in the module, which is already on, since this file already uses lambdas for the refresh listener and the Volley callbacks.

One detail matters for compilation. The first handler sits in a method that ends with return v, so v is already a local name there. An anonymous class may shadow it with its own onClick parameter, but a lambda parameter may not redeclare it. I therefore call the parameter view in that place, and use the same name in the second for consistency. Neither body reads the parameter. getActivity() and startActivity() already resolve to the enclosing fragment, and they still do inside a lambda.

A tap on txt_create_event starts AddEventActivity under the present lines and under the new ones; a tap on the search icon starts EventSearch in both cases. The icon's listener is still set only in the visible branch, and the other branch still hides the icon. Existing tests reach this fragment through mAdapter and recyclerView, which are not involved. A useful test would click each view and assert which activity the next started intent names.

@@ -135,12 +135,9 @@
         shimmerFrameLayout =(ShimmerFrameLayout)v.findViewById(R.id.shimmer_view_container);
         shimmerFrameLayout.startShimmer();
         // When the invite list is empty, this button opens the screen for creating a new event.
-        txt_create_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent createEventIntent = new Intent(getActivity(), AddEventActivity.class);
-                startActivity(createEventIntent);
-            }
+        txt_create_event.setOnClickListener(view -> {
+            Intent createEventIntent = new Intent(getActivity(), AddEventActivity.class);
+            startActivity(createEventIntent);
         });
         return v;
     }
@@ -599,12 +596,9 @@
             // The click listener is set again each time the page becomes visible, so the icon
             // always opens event search from this fragment's activity.
             MainActivity.searchIcon.setVisibility(View.VISIBLE);
-            MainActivity.searchIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent settingsIntent = new Intent(getActivity(), EventSearch.class);
-                    startActivity(settingsIntent);
-                }
+            MainActivity.searchIcon.setOnClickListener(view -> {
+                Intent settingsIntent = new Intent(getActivity(), EventSearch.class);
+                startActivity(settingsIntent);
             });
 
         } else {
